The recipient search row fills its suggestions from the local table whenever that table has any rows, and asks the server only when it is empty. A recipient added on the server after the first load therefore never shows up, and the user has no way to ask for it.

Let the user hold the clear button to fetch a current list. A short tap keeps its present meaning. The user should be told that the update has started and how it ended, and typed text must survive. A failed or empty reply must leave the existing suggestions and stored rows usable.

The need comes from the first decision in getPostavshik. It calls getFromSqlCache, and when that returns true it builds the suggestions and returns. The comment above the check says it outright: the server is asked only when the table has no rows. Nothing in that method looks at how old the rows are, so a table filled once answers every later load.

Take a table with three recipients while the server already knows four. Under the present lines the constructor calls getPostavshik, getFromSqlCache returns true, setAutoComplete runs on three entries and the method returns before any request is built. The next holder does the same. The fourth recipient stays out of reach, however long the user types its name.

With the new lines the opening of the row is the same: three rows, three suggestions, no request. The difference appears when the user holds the clear button. That calls refreshPostavshik, which shows a short message and calls loadFromServer(true). When the reply carries four entries, they go into searchPostavshik14Responses, then into the table through saveToSqlCache, then into the field through setAutoComplete, and the closing message reports four records.

I considered dropping the early return so that every load also goes to the network. That would keep the list current without a gesture, but loading starts in the constructor, so every new holder would send a request. The adapter delegate creates such a holder whenever the list needs one, and the cache is evidently there to avoid that traffic. An expiry time would need a stored timestamp beside the rows, which changes what is kept on the device. A request made only when the user wants it leaves both alone.

The clear button is a sensible home for the gesture. It is shown only while the field has text, which is exactly when a user has typed a name and found it missing. Holding the text field itself would collide with the platform's selection and paste menu. The long-press listener returns true, so the platform does not deliver a click afterwards and the typed text is not wiped by the same touch. I set the listener in the constructor rather than through a binding annotation, so the binding class does not have to change.

To reach the server from two places, the request has to be separated from the cache check. getPostavshik keeps the check and falls through to loadFromServer(false), while the refresh goes straight to loadFromServer(true). The phone and session id are now read where the request is made, so a refresh uses the values current at that moment rather than those from when the row was created.

The two modes must treat a bad answer differently. On the first load there is nothing to lose, and the comment in the response handler says a null body and a null info list both end in the empty-result error. That path stays as it is for refresh equal to false. On a refresh there may be a perfectly good list on screen, and putting an empty-answer error over it would be misleading. So the refresh branch leaves the handler early, for a response as well as for a failure, and reports through a brief message instead.

applyRefreshedList reads the reply into a local variable first and touches the field only once it knows the list has entries. If info is null or has size zero, it shows the failure message and returns, so saveToSqlCache is never reached and the three stored rows remain. An empty answer could in theory be the truth, but losing every suggestion over one odd reply costs the user more than keeping a list that is somewhat old. If the body itself is null, the call on it throws, and the catch puts the previous list back into the field and shows the same failure message.

One weak spot remains in that catch. Should saving fail midway, the table may hold fewer rows than before, depending on how the model writes them. The previous list goes back into memory and the failure message appears, and if the table ended up empty, the next holder simply loads from the server. I accept that, because the first load has the same exposure today.

Overlapping requests need a guard. A slow connection invites a second long press, and two replies would then rewrite the table one after the other. The loadingFromServer flag is raised before the request goes out and lowered first thing in both callback methods, ahead of any branch, so a failure cannot leave it stuck. A long press while it is raised only says that the list is already loading. This covers the first load too, which matters when the table is empty and the user starts typing before the reply arrives.

Replacing the adapter is not enough for the user to see the new entry. An AutoCompleteTextView filters when its text changes, so a list swapped in under unchanged text shows nothing until the next keystroke. reopenSuggestions puts the same text back, which makes the field filter again against the new adapter. Setting text moves the cursor, so I read its position beforehand and restore it: with "Север" typed and the cursor at 2, the field still reads "Север" with the cursor at 2. If the user cleared the field while waiting, the method returns at once and no list pops up over an empty field.

What callers depend on stays put. The constructor still takes only the view, which is all the adapter delegate passes, and the static setter the catalog fragment uses has the same signature. The one existing comment that becomes too broad is the one claiming the server is asked only when the table has no rows; it now speaks of this method alone. Other holders alive during a refresh keep their own list until they are created anew, which seems acceptable for a single search row.

A test should pin down the separation first: with a filled table, creating the holder sends no request, and a long press sends exactly one. A second long press before the reply should send none. A reply with four entries should leave four in the table and in the adapter, with text and cursor unchanged.

The failure cases deserve equal weight: a null body, a null info list, an empty list and a network failure should each leave the three old rows in place and allow another long press afterwards. On the first load the same four should still set the error "Пустой ответ" on the field, since that branch is meant to behave as it does now. The gesture has no visible cue beyond its messages, so whether the row needs a hint for it is a question for the layout, and I leave it out here.

@@ -4,7 +4,8 @@
  * the server, whose reply then refills the table. setAutoComplete turns each entry into a two-line
  * suggestion (name and getInn value) carrying its guid and icon. Tapping a suggestion passes its
  * name and guid to the interface stored statically by setSearchPostavshik14Interface. The clear
- * button is visible only while the field has text.
+ * button is visible only while the field has text. A long press on it asks the server for a fresh
+ * list, past the table, and keeps the present list when the reply is empty or does not come.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,17 @@
      */
     private List<SearchPostavshik14Response> searchPostavshik14Responses;
 
+    private static final String REFRESH_STARTED = "Обновляем список получателей";
+    private static final String REFRESH_BUSY = "Список уже загружается";
+    private static final String REFRESH_DONE = "Список обновлён, записей: ";
+    private static final String REFRESH_FAILED = "Не удалось обновить список";
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A refresh asked
+     * for in between is not sent.
+     */
+    private boolean loadingFromServer = false;
+
     public static void setSearchPostavshik14Interface(SearchPostavshik14Interface spInterface) {
         searchPostavshik14Interface = spInterface;
     }
@@ -73,6 +86,13 @@
 
         inputText.setHint("Название или ИНН получателя");
         inputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Returning true consumes the long press, so the click that clears the field does not
+        // follow it.
+        clearBind.setOnLongClickListener(view -> {
+            refreshPostavshik();
+            return true;
+        });
 
         // Loading starts in the constructor, so every new holder queries the table, and the
         // network too when the table is empty.
@@ -103,15 +123,39 @@
     }
 
     private void getPostavshik(){
-        String phone = SessionVariables.phone;
-        String sessionId = SessionVariables.sessionId;
-
-        // A non-empty cached list skips the network call entirely, so the server is asked only
-        // when the table has no rows.
+        // A non-empty cached list skips the network call entirely, so this method asks the server
+        // only when the table has no rows. refreshPostavshik is the way past the table.
         if(getFromSqlCache()){
             setAutoComplete();
             return;
         }
+
+        loadFromServer(false);
+    }
+
+    /**
+     * Asks the server for a fresh list even when the table has rows. Does nothing but tell the user
+     * so while another request is still under way.
+     */
+    private void refreshPostavshik(){
+        if (loadingFromServer){
+            showMessage(REFRESH_BUSY);
+            return;
+        }
+
+        showMessage(REFRESH_STARTED);
+        loadFromServer(true);
+    }
+
+    /**
+     * Sends the request. With refresh set, a list may already be in use, so a bad reply is only
+     * reported and does not put the empty-result error on the field.
+     */
+    private void loadFromServer(boolean refresh){
+        String phone = SessionVariables.phone;
+        String sessionId = SessionVariables.sessionId;
+
+        loadingFromServer = true;
 
         SearchPostavshik14Request request =
                 new SearchPostavshik14Request(phone, sessionId);
@@ -120,6 +164,13 @@
                 enqueue(new Callback<BaseResponse<List<SearchPostavshik14Response>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<SearchPostavshik14Response>>> call, Response<BaseResponse<List<SearchPostavshik14Response>>> response) {
+                        loadingFromServer = false;
+
+                        if (refresh){
+                            applyRefreshedList(response);
+                            return;
+                        }
+
                         try {
                             // A null body throws and lands in the catch, which shows the same
                             // empty-result error as a null info list.
@@ -143,6 +194,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<SearchPostavshik14Response>>> call, Throwable t) {
+                        loadingFromServer = false;
+
+                        if (refresh){
+                            showMessage(REFRESH_FAILED);
+                            return;
+                        }
+
                         showNoResult();
                     }
                 });
@@ -168,6 +226,56 @@
         table.setSearchPostavshik14Responses(searchPostavshik14Responses);
         table.cleanTable();
         table.insertAll();
+    }
+
+    /**
+     * Swaps in the list from a refresh reply. A null or empty list changes neither the table nor
+     * the suggestions.
+     */
+    private void applyRefreshedList(Response<BaseResponse<List<SearchPostavshik14Response>>> response){
+        List<SearchPostavshik14Response> previous = searchPostavshik14Responses;
+
+        try {
+            // A null body throws and lands in the catch.
+            List<SearchPostavshik14Response> fresh = response.body().getInfo();
+
+            if (fresh == null || fresh.size() == 0){
+                showMessage(REFRESH_FAILED);
+                return;
+            }
+
+            searchPostavshik14Responses = fresh;
+
+            saveToSqlCache();
+            setAutoComplete();
+            reopenSuggestions();
+
+            showMessage(REFRESH_DONE + fresh.size());
+        } catch (Throwable t){
+            searchPostavshik14Responses = previous;
+            showMessage(REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Sets the typed text again, because the field filters only when its text changes and would
+     * not look into a new adapter by itself. The cursor stays where it was.
+     */
+    private void reopenSuggestions(){
+        String text = inputText.getText().toString();
+
+        if (text.length() == 0){
+            return;
+        }
+
+        int cursor = Math.max(0, inputText.getSelectionEnd());
+
+        inputText.setText(text);
+        inputText.setSelection(cursor);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(inputText.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showNoResult(){
